Clients can only be asked yes-or-no whether they can build or test on a platform. With non-strict matching, any listed platform with the same OS, arch and bitness and a version at least the requested one counts. The caller never learns which listed platform satisfied the request, and cannot tell how far it is from what was asked for. The driver should be able to get the actual listed build or test platform that answers a request, preferring the closest one. The existing yes/no answers must stay exactly as they are.

Today `supportsBuildPlatform` and `supportsTestPlatform` each run their own loop over the client's platform lists and reduce the outcome to a boolean. In strict mode the build check wants a listed platform equal to the request. In non-strict mode, the only mode the test check has, it wants any listed platform for which `p.newerThan(platform)` holds. The comment in that code describes this as same OS, arch and bitness with a version at least the requested one. Both loops `break` at the first hit, so even internally the code never holds on to the platform that matched.

That loss matters more in non-strict mode. A request is satisfied by a platform that differs from it, namely one with a newer version. A scheduler that wants to record where a job really ran, or show a user what the requested platform resolved to, has nothing to go on. It has to re-walk the client's lists itself, and this class does not expose them. The matching rule belongs to this class, so the lookup belongs here too.

I will add two public lookups, `findBuildPlatform(platform, strict)` and `findTestPlatform(platform)`, that return the listed `PlatformID` or null. The existing boolean methods become thin wrappers that compare the lookup result with null. Their signatures stay as they are, because the driver's work queue and the platform check in the driver control call them with exactly these arguments. The test for client capabilities calls them the same way.

The two loops are nearly the same, so I will move the matching into one private static helper, `findPlatform(platforms, platform, strict)`. The build lookup passes its `strict` flag through, and the test lookup always passes false. That keeps the documented rule that test platforms are matched the same way as non-strict build matching, and it keeps the comment describing that rule true. The canBuild and canTest gates stay in the public lookups, outside the helper. A client that cannot build still gets nothing for a build request, whatever its list holds.

The interesting decision is which platform to return when several qualify in non-strict mode. Returning the first qualifying entry would reproduce the old early `break` exactly. But it would make the answer depend on the order the client happened to list its platforms in, and that order is decided when the client builds its capabilities. The meaningful answer is the closest one, the qualifying platform with the lowest version. It is the one that best resembles what was asked for.

The helper therefore keeps a running `result`. In non-strict mode a qualifying `p` replaces it when `result` is null or when `!p.newerThan(result)`. All qualifying entries share the request's OS, arch and bitness, so they match each other in those too. That means `p.newerThan(result)` probably comes down to a version comparison with "at least" semantics. Its negation then means p is strictly older than the current best. Equal versions therefore do not replace the current best, and the earliest listed of them wins. Strict mode has no notion of closeness. It still returns the first equal entry and stops.

Here is an example. Suppose a client with canTest true lists test platforms of one OS, arch and bitness with versions 10, 8 and 9, in that order. A request for version 9 today makes `supportsTestPlatform` return true as soon as it reaches version 10. With the new code, `findTestPlatform` sees version 10 first and keeps it. It skips 8 because 8 does not satisfy the request. Then 9 qualifies and `!9.newerThan(10)` holds, so 9 replaces 10 and the lookup returns version 9. `supportsTestPlatform` still returns true. A request for version 11 gives false today, and now gives null from the lookup and false from the wrapper.

A second example is the strict build case. Suppose a client with canBuild true lists [P, Q] and the request equals Q. Today the answer is true after two comparisons. The lookup now returns that Q entry and the wrapper returns true. If canBuild is false, the old code returned false without touching the list. The new lookup returns null without touching it, so the wrapper again returns false.

In edge cases the boolean results cannot change. The set of requests with at least one qualifying entry is exactly the same, and only the choice among those entries is new. The non-strict loop no longer breaks early, so it calls `newerThan` on every listed entry. That costs a few more comparisons on short lists and changes no result. Null lists behave as before. When canBuild or canTest is true the list is iterated, just as the old loops did, and when the flag is false it is not touched. The no-argument constructor's comment says the platform checks only iterate when the flag is true. The new lookups follow the same rule, so that comment needs a small wording change to cover them.

Nothing transported changes. No new field gets an `@transport` annotation, `transportVer` stays at "1.0", and `toUniqueString` is untouched. Capabilities sent by existing clients therefore unpack exactly as they do now through the message packer. The returned `PlatformID` is the very object held in the client's list, not a copy, in the same spirit as the constructor keeping the caller's lists as given. That is consistent with how the class already shares its inputs.

A test should pin down several things. With a non-strict request and several qualifying platforms listed out of order, the lookup returns the lowest qualifying version, as in the 10, 8, 9 example. Between two entries with the same qualifying version, the earlier listed one is returned. A strict request returns the equal entry and never a merely newer one. With canBuild or canTest false, the lookups return null even when the list contains a match. Finally, for each of these inputs the existing boolean methods give the same answers as before, which the current capability tests mostly cover already.

@@ -25,7 +25,7 @@
 
     public CapabilitiesID() {
         // The lists start null. toUniqueString and supportsRelease skip null lists; the platform
-        // checks iterate theirs only when canBuild or canTest is true.
+        // checks and lookups iterate theirs only when canBuild or canTest is true.
         this(false, false, null, null, null);
     }
 
@@ -128,22 +128,21 @@
      * @return true if can build on this platform
      */
     public boolean supportsBuildPlatform(PlatformID platform, boolean strict) {
-        boolean result = false;
+        return findBuildPlatform(platform, strict) != null;
+    }
+
+    /**
+     * Finds the listed build platform that satisfies the specified platform.
+     *
+     * @param platform platform
+     * @param strict whether to do a strict match
+     * @return the matching build platform, or null if this client cannot build on it
+     */
+    public PlatformID findBuildPlatform(PlatformID platform, boolean strict) {
+        PlatformID result = null;
         // A client with canBuild false supports no build platform, whatever its list holds.
         if (canBuild) {
-            for (PlatformID p : buildPlatforms) {
-                // Strict asks for an equal platform. Otherwise any listed platform with the same
-                // OS, arch and bitness whose version is at least the requested one will do.
-                if (strict) {
-                    if (p.equals(platform)) {
-                        result = true;
-                        break;
-                    }
-                } else if (p.newerThan(platform)) {
-                    result = true;
-                    break;
-                }
-            }
+            result = findPlatform(buildPlatforms, platform, strict);
         }
         return result;
     }
@@ -155,15 +154,49 @@
      * @return true if can test on this platform
      */
     public boolean supportsTestPlatform(PlatformID platform) {
-        boolean result = false;
+        return findTestPlatform(platform) != null;
+    }
+
+    /**
+     * Finds the listed test platform that satisfies the specified platform.
+     *
+     * @param platform platform
+     * @return the matching test platform, or null if this client cannot test on it
+     */
+    public PlatformID findTestPlatform(PlatformID platform) {
+        PlatformID result = null;
         // Test platforms are always matched non-strictly, the same way as non-strict build
         // matching.
         if (canTest) {
-            for (PlatformID p : testPlatforms) {
-                if (p.newerThan(platform)) {
-                    result = true;
+            result = findPlatform(testPlatforms, platform, false);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the platform in the given list that satisfies the specified platform.
+     *
+     * @param platforms listed platforms
+     * @param platform platform requested
+     * @param strict whether to do a strict match
+     * @return the matching platform, or null if none
+     */
+    private static PlatformID findPlatform(List<PlatformID> platforms, PlatformID platform, boolean strict) {
+        PlatformID result = null;
+        for (PlatformID p : platforms) {
+            // Strict asks for an equal platform; the first one found is returned. Otherwise any
+            // listed platform with the same OS, arch and bitness whose version is at least the
+            // requested one will do, and the closest of them, the one with the lowest version,
+            // is returned. Among equal versions the first listed one is kept.
+            if (strict) {
+                if (p.equals(platform)) {
+                    result = p;
                     break;
                 }
+            } else if (p.newerThan(platform)) {
+                if (result == null || !p.newerThan(result)) {
+                    result = p;
+                }
             }
         }
         return result;
